The payment popup lets the user tap the checked pay-method box again, which leaves neither Alipay nor WeChat checked. The confirm button still works in that state and tells the caller nothing about which method was chosen, so the caller has to guess from the stored preference. Confirm should only be usable while a pay method is actually checked. Callers that want it should be able to learn the chosen method when confirm is pressed, and also to ask for it at any time. Existing callbacks that only handle dismissal must keep working unchanged.

Today the two check boxes are kept mutually exclusive by `checkedListener`: checking one stores its value under "lastpaytype" and clears the other. Unchecking does nothing beyond that. So if the user taps the box that is already checked, it simply turns off, and the other stays off because nothing turns it on. The popup then shows no selected pay method at all, while the preference still holds the last one that was checked.

The confirm button does not care about any of this. `onConfirm` calls `notifyCallback`, which calls `callback.onDismiss()` and nothing else. The callback receives no argument, so a caller that wants to start a payment has to read the preference itself. In the state described above, that preference names a method the screen no longer shows as chosen. That is the gap: the popup can be confirmed with nothing selected, and the selection is never handed over directly.

I want three outcomes. The confirm button is enabled only while one box is checked. There is a public way to ask which method is checked now. A callback can opt in to hearing the chosen method at confirm time. Existing callers keep compiling and keep getting `onDismiss` exactly as before. The store activity builds its callback as an anonymous `PayPopup.PayPopupCallback` that implements only `onDismiss`, so I cannot add a method to that interface. Without default methods, that would break the anonymous class.

For the opt-in I therefore add a second interface, `PayTypeCallback`, which extends `PayPopupCallback` with one method taking the pay type string. `notifyCallback` checks `instanceof PayTypeCallback` and, if it matches, reports the type first. It then calls `onDismiss` for every callback, as it does today. Keeping `onDismiss` last and unconditional means a caller that already closes the popup in `onDismiss` sees the same order of events whether it opts in or not. The alternative of changing the constructor to take a second listener would push a new parameter onto every construction site for a feature most callers may not need, so the subtype check is the lighter fit.

For the current selection I add `getSelectedPayType`, which reads the boxes directly. It returns "iswenxin" when the WeChat box is checked, "iszhifubao" when the Alipay box is checked, and null when neither is. I considered keeping a separate field updated from the listener and from `selectPayType`. But the boxes are already the source of truth, and a second copy would have to be kept in step on every path, including the case where `setChecked` fires no listener because the state does not change. Deriving the value each time avoids that whole class of drift. The strings are the same ones the file already writes to the preference, so nothing stored changes meaning.

The enabled state of confirm lives in a small private helper, `updateConfirmState`, which sets `confirmButton.setEnabled(getSelectedPayType() != null)`. It needs calling wherever the check state can change. The first place is the end of `checkedListener`, for every change, checked or unchecked. That is where a user tap lands, and also the re-entrant call when checking one box clears the other. Calling it on both the outer and the inner invocation is harmless: the last call sees the settled state. For a moment inside the outer call both boxes may be checked, and `getSelectedPayType` then prefers WeChat, but that value is never observed outside the listener.

The second place is the end of `createPopup`, after the listeners are attached, so the button starts out matching whatever state the inflated layout gives the boxes. Most likely both are unchecked there, which leaves confirm disabled until `bindGoods` runs. The third place is the end of `selectPayType`. Where the requested box was not yet checked, the listener already refreshes the button. But where it was already checked, `setChecked(true)` fires no listener. An explicit call keeps the button correct either way, for the same reason the method already writes the preference explicitly.

`onConfirm` also gains its own guard. It reads the selection, and if it is null it returns without notifying. A disabled button does not deliver clicks, so this is a second line of defence rather than the main mechanism. It does mean the selection passed to `notifyCallback` is never null, so `onPayTypeConfirmed` can rely on receiving one of the two known strings. `onConfirm` still does not close the popup, and its comment now says it also does nothing while no method is checked.

The `bindGoods` contract is untouched. It still returns `defPayType` exactly as passed, and it still calls `selectPayType`, `show`, and the text setters in the same order. The store activity assigns that return value back to its own `lastPayType`, so that stays as it is. A caller that wants the real selection, rather than the echo, now has `getSelectedPayType`.

Two worked examples. Take `bindGoods(goods, null)`. Today this checks Alipay, writes "iszhifubao", and returns null. Confirm then calls `onDismiss`. With the new lines the same happens, and in addition `getSelectedPayType()` returns "iszhifubao" and confirm is enabled. A `PayTypeCallback` pressing confirm gets "iszhifubao" and then `onDismiss`. Now the user taps the Alipay box again. Today it unchecks, the preference still says "iszhifubao", and confirm still calls `onDismiss`. With the new lines `getSelectedPayType()` returns null, confirm is disabled, and pressing it does nothing until a box is checked again.

Take `bindGoods(goods, "iswenxin")` after a previous bind that left Alipay checked. WeChat gets checked. The listener writes "iswenxin" and clears Alipay, and the re-entrant call with `isChecked` false refreshes the button again. The final state is WeChat checked, confirm enabled, and `getSelectedPayType()` returning "iswenxin". That is the same result today's code would reach for the boxes and the preference, with the button state and accessor on top.

The file's header comment states that confirm only calls `onDismiss`. That is no longer the whole truth, so it needs rewording to mention the optional pay-type report and the disabled state. The listener's comment also gets a sentence saying every change refreshes confirm, and the comment on `selectPayType` notes the refresh there.

A test should pin down several things. Confirm is disabled right after `createPopup` when the layout leaves both boxes unchecked. After `bindGoods` with each of "iswenxin", "iszhifubao" and null, `getSelectedPayType` returns the expected string and confirm is enabled. Unchecking the checked box disables confirm and leaves "lastpaytype" unchanged. A plain `PayPopupCallback` still receives exactly one `onDismiss` per confirm. A `PayTypeCallback` receives the pay type before `onDismiss`. `bindGoods` still returns its argument unchanged.

One remaining edge is calling `getSelectedPayType` before `createPopup`. It dereferences the check boxes, so it has the same precondition as `bindGoods`, `show` and `dismiss`. I document that rather than guard it, consistent with the class's stated rule that `createPopup` must run first.

@@ -2,8 +2,10 @@
  * Shows a payment popup with a price, a description and two mutually exclusive pay-method check
  * boxes under the host activity's title view. createPopup must run first, since bindGoods, show
  * and dismiss use the views and window it creates. Each checked box stores its choice under the
- * "lastpaytype" preference. The confirm button only calls the callback's onDismiss and leaves the
- * popup open, so the caller decides what happens next.
+ * "lastpaytype" preference. The confirm button is enabled only while one pay method is checked.
+ * Pressing it reports the chosen pay type to a callback that also implements PayTypeCallback, then
+ * calls the callback's onDismiss and leaves the popup open, so the caller decides what happens
+ * next.
  */
 package com.gm.ultraspeed.pay;
 
@@ -40,14 +42,44 @@
     }
 
     /**
-     * Does not close the popup; closing is left to the callback or the dismiss button.
+     * Does not close the popup; closing is left to the callback or the dismiss button. Does
+     * nothing while neither pay method is checked, since the button is disabled then anyway.
      */
     private void onConfirm() {
-        notifyCallback();
-    }
-
-    private void notifyCallback() {
+        String payType = getSelectedPayType();
+        if (payType == null) {
+            return;
+        }
+        notifyCallback(payType);
+    }
+
+    /**
+     * A callback that also implements PayTypeCallback hears the chosen pay type first; every
+     * callback then gets onDismiss as before.
+     */
+    private void notifyCallback(String payType) {
+        if (callback instanceof PayTypeCallback) {
+            ((PayTypeCallback) callback).onPayTypeConfirmed(payType);
+        }
         callback.onDismiss();
+    }
+
+    /**
+     * Returns "iswenxin" or "iszhifubao" for the box that is checked now, or null when neither is.
+     * Like bindGoods, this needs createPopup to have run first.
+     */
+    public String getSelectedPayType() {
+        if (wechatCheck.isChecked()) {
+            return "iswenxin";
+        }
+        if (alipayCheck.isChecked()) {
+            return "iszhifubao";
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(getSelectedPayType() != null);
     }
 
     /**
@@ -89,12 +121,16 @@
         //两个选项互斥，勾选其一时取消另一个
         wechatCheck.setOnCheckedChangeListener(checkedListener);
         alipayCheck.setOnCheckedChangeListener(checkedListener);
+
+        // Start with confirm matching whatever the layout checks, usually neither box.
+        updateConfirmState();
     }
 
     /**
      * Checking one box clears the other and stores its value. Unchecking stores nothing, so the
      * preference keeps the last checked choice, and the clearing call re-enters here with
-     * isChecked false without looping.
+     * isChecked false without looping. Every change, checked or not, also refreshes whether
+     * confirm is enabled, so unchecking the only checked box disables it.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -115,6 +151,7 @@
                 default:
                     break;
             }
+            updateConfirmState();
         }
     };
 
@@ -135,7 +172,7 @@
     /**
      * CompoundButton only fires its listener on a state change, so the explicit putPref stores the
      * choice even when the box was already checked. Any value other than the two known ones falls
-     * back to alipay.
+     * back to alipay. The confirm button is refreshed explicitly for the same reason.
      */
     public void selectPayType(String defPayType) {
         if ("iswenxin".equals(defPayType)) {
@@ -148,6 +185,7 @@
             alipayCheck.setChecked(true);
             PrefsUtils.putPref(context, "lastpaytype", "iszhifubao");
         }
+        updateConfirmState();
     }
 
     public void dismiss() {
@@ -162,4 +200,12 @@
     public interface PayPopupCallback {
         void onDismiss();
     }
+
+    /**
+     * Optional extension of PayPopupCallback. On confirm, onPayTypeConfirmed receives "iswenxin" or
+     * "iszhifubao" before onDismiss is called.
+     */
+    public interface PayTypeCallback extends PayPopupCallback {
+        void onPayTypeConfirmed(String payType);
+    }
 }
